Array structure is lost while the JSON tree is built. A document whose top level is an array of objects collapses into one object, and arrays directly inside arrays merge into their parent. So paths like `$[1].id` or `$.a[1]` return nothing or the wrong element. Both shapes should keep their elements.

The tree comes from the parser callbacks. In onStart, the first event always creates `root` as TYPE_OBJECT and returns, whatever its text is. That first event is probably the opening bracket. A document such as `[{"id":1},{"id":2}]` therefore gets an object root. Its following "{" events only re-set the root's type instead of creating element nodes, and both "id" members hang directly off the root. The "[" branch has the same gap one level down. When the current node is already an array, "[" just sets its type again, so inner values land in the outer array. onPrimitive ignores "]", so nothing would climb back out of an inner array anyway. The root branch of extractNodes tests `start.getType() == JsonNode.TYPE_ARRAY` for "*", which is true at the root today only when a later "[" re-sets the root's type.

The fix follows the pattern the code already uses for objects. "{" inside an array creates an unnamed child, and "}" climbs back when the parent is an array. I give the root TYPE_ARRAY when the opening text is "[". An "[" inside an array creates an unnamed TYPE_ARRAY child and makes it current. A "]" climbs to the parent only when that parent is an array. I keep the climb conditional rather than always climbing on "]". For a named member such as "a" in `{"a":[1]}`, the member's own end event probably does the climbing, exactly as for objects, so an unconditional climb would leave the walk one level too high.

For `[{"id":1},{"id":2}]` and `$[1].id`, the path resolves index 1 at the root. Today that is the value node id=2, with no "id" below it, so the result is null. With the change it is the second object, and the result is "2". `$.id` gives "1" today and "1,2" afterwards, because the root array's object children are all visited. For `{"a":[[1,2],[3]]}`, `$.a[1]` gives "2" today and "3" afterwards. A root "]" has no parent, and a member array's parent is an object, so neither climbs.

For `$` on a root array, the result changes from the text of the first child node to the text of the whole array. This is the intended consequence. Object-rooted documents without arrays directly inside arrays build exactly as before, so their existing paths keep their results. Tests should pin down the root-array cases, the nested-array index, and an object inside an inner array.

@@ -442,6 +442,13 @@
 						&& current.getParent().getType() == JsonNode.TYPE_ARRAY) {
 					current = current.getParent();
 				}
+			} else if (text.equals("]")) {
+				// Climbing to the outer array after "]" makes the next element attach to that
+				// array. A member's own array stays current until the member's end element.
+				if (current.getParent() != null
+						&& current.getParent().getType() == JsonNode.TYPE_ARRAY) {
+					current = current.getParent();
+				}
 			} else if (!text.equals("}") && !text.equals("]")) {
 				// A named member ends here: its value is stored and the walk returns to the
 				// parent.
@@ -459,12 +466,24 @@
 		try {
 			// Handle the "root" level node
 			if (current == null) {
-				root = new JsonNode(JsonNode.TYPE_OBJECT, "json", "");
+				// A document that opens with "[" has an array at its root.
+				root = new JsonNode(text.equals("[") ? JsonNode.TYPE_ARRAY : JsonNode.TYPE_OBJECT,
+						"json", "");
 				current = root;
 				return;
 			} else {
 				if (text.equals("[")) {
-					current.setType(JsonNode.TYPE_ARRAY);
+					// Inside an array, "[" starts a new unnamed array element. Elsewhere it only
+					// sets the current node's type.
+					if (current.getType() == JsonNode.TYPE_ARRAY) {
+						JsonNode temp = new JsonNode(JsonNode.TYPE_ARRAY);
+						temp.setParent(current);
+						current.addChild(temp);
+
+						current = temp;
+					} else {
+						current.setType(JsonNode.TYPE_ARRAY);
+					}
 				} else if (text.equals("{")) {
 					// Inside an array, "{" starts a new unnamed object element. Elsewhere it only
 					// sets the current node's type.
